The project-key validation tests cover too little of what a guest session depends on. Every request is sent for the same device, so nothing shows that two devices get separate sessions. Nothing shows that a device can validate after being refused, or that a signature made for one time stamp is refused when another is sent. The unknown-project test looks only at the HTTP status and would pass even if a session were opened. Cover these cases, and hold every refusal to opening no session. Keep all the present checks.

The helper `validate` takes a project id and a secret, and fixes everything else. It reads the clock once, signs the project id with that value, sends the same value as `requestTimeStamp`, and always fills in `deviceId = "device-7"`. That suits the three present tests, but it also limits what any test here can ask. A case about two devices, or about a signature that does not belong to the time stamp it travels with, cannot be expressed through it.

The device gap matters because a guest session belongs to a device. `rightKeysOpenAGuestSession` checks that the session found by the returned token has `deviceId` equal to "device-7". Since no test ever sends another device id, that assertion would also hold if some layer between the request and the server always put "device-7" into the request. Only a second, different value can tell a forwarded id from a fixed one.

The refusal tests are uneven. `wrongSecretIsRefused` takes the session count before the call and compares it afterwards, so it shows that a wrong secret opens nothing. `unknownProjectIsNotFound` only asserts that the status is 404. If the server answered 404 but had already recorded a session, the first test's style of check would catch it, while the second test would pass.

The time stamp gap is visible in the helper's own comment. It explains that one time stamp feeds both the signature and `requestTimeStamp` because two clock reads could differ. That implies that the two values have to match, yet no test says what happens when they do not. I want that rule to be a test, since at present it is only a remark about how the request is built.

For the inputs, I give `validate` two more parameters with defaults: `deviceId`, which defaults to "device-7", and `signedMillisEarlier`, which defaults to 0. Calls that pass only a project id and a secret therefore still build the same kind of request. The clock is still read once. The sent time stamp is that reading, and the signed one is that reading minus `signedMillisEarlier`, so any difference between them is chosen by the test and never produced by timing.

Suppose the clock reads 1700000000000. Today the project id is signed with "1700000000000" and the same text goes out as `requestTimeStamp`. With the default of 0 that remains exactly so. With `signedMillisEarlier = 1` the signature is made over "1699999999999" while the request still says "1700000000000". I pick one millisecond on purpose: such a small shift cannot be mistaken for an expired request, so a refusal has to come from the mismatch itself.

I considered passing the two time stamps as strings instead. Each test would then have to read the clock and format the values, and the single clock read that the comment protects would be repeated in several places. A separate request builder for the odd case would duplicate six fields to vary one. An offset with a default keeps the construction in one place and leaves the ordinary calls short.

For the outcomes, I put the refusal rule into one helper, `assertRefused`, which takes the expected status and the validation as a lambda. It has to be a lambda because the session count must be read before the call runs, and an already computed result would come too late for that. The helper counts, runs the validation, requires a `Result.Failure` holding an `HttpException`, compares the status, and compares the count again. It returns the exception, so `wrongSecretIsRefused` can still read the body and look for the finer code 4011. The helper does not read the body itself, because the text of an error body can generally be consumed only once.

This also improves how a failure reads. At present the two refusal tests cast straight to `Result.Failure`, so an unexpected success ends in a `ClassCastException`. With an `assertTrue` on the type first, carrying `result.toString()` as its message, the test reports the result that came back. The success test already does this for `Result.Success`.

Success gets a matching helper, `assertOpened`, which keeps the type check and the 2001 status code that `rightKeysOpenAGuestSession` asserts today, and returns the response. The lookup by guest token moves into `sessionOf`, still through `single`, so it keeps requiring that the token matches exactly one server session. No assertion is lost in the move; the 2001 check now applies to every successful validation in the class. The right-keys test also gains a count, because finding the returned token does not by itself show that only one session was added.

The two-device test validates "device-8" and then "device-9", both with the right keys. It requires different guest tokens, requires each token to lead to a session with its own device id, and requires the count to grow by two. Under the present helper both requests would carry "device-7", so this comparison could not even be written. The count is relative, since the class shares one server and sessions from other tests are still there.

The recovery test sends a wrong secret for "device-10", expects 401, and then sends the right secret for the same device and expects a session. The use case comes from the Koin graph and may well be shared between calls, so a refusal that left some state behind would show up here. I use a device id that no other test uses, so the result does not depend on which test runs first.

Two expectations rest on the server stand-in and still have to be checked against it. It probably recomputes the signature from the `requestTimeStamp` it receives, which makes the mismatched case a 401, the same status as a wrong secret. It also probably issues a fresh token for each session. I assert only the 401 status for the mismatch and leave the body alone, because I have no basis for claiming a particular finer code there. If either expectation proves wrong, that is worth knowing before anyone relies on it.

What the tests should pin down is then compact: a right key opens exactly one session, separate devices get separate sessions, a refusal of any kind opens none, and a refusal does not spoil the next attempt. The comment at the top of the file describes what the tests check, so it has to mention the devices and the unchanged count as well. Nothing outside the tests needs to change for any of this.

@@ -3,7 +3,8 @@
  * secret and the server's base URL, so UserValidationUseCase from the Koin graph talks to the
  * in-process SdkServer. validate signs the project id with a timestamp and secret, builds the
  * request, and takes the first Result from the use case's flow. The tests then check either the
- * success payload and the session the server opened, or the HTTP status and body of a refusal.
+ * success payload and the session the server opened for each device, or the HTTP status and body of
+ * a refusal, which must leave the server's session count unchanged.
  */
 package app.usecase.validation
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -78,16 +80,23 @@
             .build()
     }
 
-    private fun validate(projectId: String, secret: String): Result<UserValidationResponse> {
-        // One timestamp feeds both the signature and requestTimeStamp, so both carry the same
-        // value, whereas two clock reads could differ.
-        val timeStamp = System.currentTimeMillis().toString()
+    private fun validate(
+        projectId: String,
+        secret: String,
+        deviceId: String = "device-7",
+        signedMillisEarlier: Long = 0
+    ): Result<UserValidationResponse> {
+        // One clock read feeds both the signature and requestTimeStamp, so they differ only by
+        // signedMillisEarlier, whereas two clock reads could differ on their own.
+        val now = System.currentTimeMillis()
+        val timeStamp = now.toString()
+        val signedTimeStamp = (now - signedMillisEarlier).toString()
         val request = UserValidationRequest(
-            accessToken = projectId.signRequest(timeStamp, secret),
+            accessToken = projectId.signRequest(signedTimeStamp, secret),
             sdkVersion = "1.0",
             appPlatform = "android",
             requestTimeStamp = timeStamp,
-            deviceId = "device-7",
+            deviceId = deviceId,
             apiKey = projectId
         )
         val useCase = KoinJavaComponent.get<UserValidationUseCase>(UserValidationUseCase::class.java)
@@ -96,40 +105,83 @@
         return runBlocking { useCase.execute(request).first() }
     }
 
-    @Test
-    fun rightKeysOpenAGuestSession() {
-        val result = validate("club-project", "club-secret")
-
+    private fun assertOpened(result: Result<UserValidationResponse>): UserValidationResponse {
         assertTrue(result.toString(), result is Result.Success)
         val response = (result as Result.Success).value
         assertEquals(2001, response.statusCode)
+        return response
+    }
+
+    // single also requires that the returned guest token matches exactly one server session.
+    private fun sessionOf(response: UserValidationResponse) =
+        server.sessions().single { it.token == response.data.guestToken }
+
+    /**
+     * Takes the validation as a lambda so that the sessions are counted before it runs. An
+     * unchanged count shows that the refusal opens no session.
+     */
+    private fun assertRefused(status: Int, validation: () -> Result<UserValidationResponse>): HttpException {
+        val before = server.sessions().size
+        val result = validation()
+        assertTrue(result.toString(), result is Result.Failure)
+        val exception = (result as Result.Failure).exception as HttpException
+        assertEquals(status, exception.statusCode)
+        assertEquals(before, server.sessions().size)
+        return exception
+    }
+
+    @Test
+    fun rightKeysOpenAGuestSession() {
+        val before = server.sessions().size
+        val response = assertOpened(validate("club-project", "club-secret"))
+
         assertEquals("client-club-01", response.data.clientId)
         assertTrue(response.data.isVertical)
-        // single also requires that the returned guest token matches exactly one server session.
-        val session = server.sessions().single { it.token == response.data.guestToken }
+        val session = sessionOf(response)
         assertEquals("device-7", session.deviceId)
         assertEquals("club-project", session.projectId)
+        assertEquals(before + 1, server.sessions().size)
     }
 
     @Test
     fun wrongSecretIsRefused() {
-        val before = server.sessions().size
-        val result = validate("club-project", "not-the-secret")
+        val exception = assertRefused(401) { validate("club-project", "not-the-secret") }
 
-        val exception = (result as Result.Failure).exception as HttpException
-        assertEquals(401, exception.statusCode)
         // string() reads the error body, whose JSON carries the finer code 4011 alongside the HTTP
         // 401.
         assertTrue(exception.body!!.string().contains("\"statusCode\":4011"))
-        // An unchanged count shows that a refused secret opens no session.
-        assertEquals(before, server.sessions().size)
+    }
+
+    @Test
+    fun signatureForAnotherTimeStampIsRefused() {
+        // One millisecond is too little to count as an old request, so only the mismatch is tested.
+        assertRefused(401) { validate("club-project", "club-secret", signedMillisEarlier = 1) }
     }
 
     @Test
     fun unknownProjectIsNotFound() {
-        val exception = (validate("other-project", "club-secret") as Result.Failure).exception as HttpException
         // A project id the server does not know yields 404, distinct from the 401 given for a
         // wrong secret.
-        assertEquals(404, exception.statusCode)
+        assertRefused(404) { validate("other-project", "club-secret") }
+    }
+
+    @Test
+    fun twoDevicesGetSeparateSessions() {
+        val before = server.sessions().size
+        val first = assertOpened(validate("club-project", "club-secret", deviceId = "device-8"))
+        val second = assertOpened(validate("club-project", "club-secret", deviceId = "device-9"))
+
+        assertNotEquals(first.data.guestToken, second.data.guestToken)
+        assertEquals("device-8", sessionOf(first).deviceId)
+        assertEquals("device-9", sessionOf(second).deviceId)
+        assertEquals(before + 2, server.sessions().size)
+    }
+
+    @Test
+    fun refusedDeviceCanValidateAgain() {
+        assertRefused(401) { validate("club-project", "not-the-secret", deviceId = "device-10") }
+
+        val response = assertOpened(validate("club-project", "club-secret", deviceId = "device-10"))
+        assertEquals("device-10", sessionOf(response).deviceId)
     }
 }
